A live item's resource-backed channel name is fragile. The getter's comment promises null when no name can be produced, yet a resource id that does not exist makes it throw. After deserialization the context is gone, and nothing lets the item resolve its saved resource id again, so the name silently turns into null. The item also keeps whatever context the caller passed, often a screen that the item outlives. The name should resolve reliably, recover after deserialization, and never pin a short-lived context.

Today `getChannelName` is a single chained conditional. It returns `channelName` when that is set. Otherwise, when `context` is non-null and `channelNameResId` is not 0, it returns `context.getString(channelNameResId)`, and in every other case null. Its comment says the result is null if neither source can be used. That holds for a missing context or a zero id, but not for a non-zero id that names no resource: `getString` throws `Resources.NotFoundException`, and the exception reaches whoever is drawing the channel list.

That case is realistic because of how the fields are declared. `context` is transient, with a comment saying a deserialized item keeps only an explicit `channelName`. `channelNameResId` is a plain int and is not transient, so it survives serialization while the context does not. Resource ids are assigned per build, so an item saved by one build and read by another can carry an id that no longer exists, or that points at a different string. The first of those throws; the second is beyond what the item can detect.

The second gap is that once the context is lost there is no way back. The only method that sets `context` is `setChannelNameResId`, and it also overwrites the id. To restore the name, a caller would have to know the id. Nothing exposes it, so in practice a deserialized live item reports a null channel name for good. I want a way to hand the item a context again without touching the id, and a getter for the id, so callers that rebuild or inspect items can see what is stored.

The third issue is what `setChannelNameResId` keeps. It stores the context exactly as passed. Items like this are usually built from an adapter or fragment and then held by a model or cache, so passing an Activity ties that Activity's lifetime to the item. Only string resources are read here, and the application context serves those just as well. Storing `context.getApplicationContext()` removes the leak without changing any result.

I considered resolving the string once, inside `setChannelNameResId`, and keeping it in `channelName`. That would remove the context entirely. But it changes behaviour: a later `setChannelName(null)` would no longer fall back to the resource, and a locale change would leave a stale name behind. It also stores a derived value in a serialized field, which changes what saved items contain. Resolving lazily, as now, and making the lookup safe keeps the existing precedence and the existing stored shape.

For the lookup I keep the order the comment describes, written as explicit early returns instead of the nested ternary. An explicit name wins. A null context or a zero id gives null. The `getString` call is then wrapped so that `Resources.NotFoundException` also gives null, which makes the comment's promise true. I catch only that exception. Anything else thrown by resources would indicate a different fault, and hiding it would be wrong. The comment gains a clause saying that a missing resource also yields null. This needs the import of `android.content.res.Resources`, which comes from the same platform the file already imports `Context` from.

Turning a context into its application context happens in two places: `setChannelNameResId` and the new re-attach method. I put it in one private static helper placed at the end of the class. It returns null for a null argument, which preserves today's behaviour where `setChannelNameResId(null, id)` leaves the name unresolved. It falls back to the passed context when `getApplicationContext()` returns null, which can happen with a bare mocked `Context` in unit tests; without the fallback those tests would suddenly lose the name. A real Android context never returns null there, so the fallback only matters in tests.

The re-attach method takes a context and sets only `context`. Passing null clears it, which is consistent and documented. It is public, since the code that deserializes items is probably outside this package. Subclasses such as `LiveEpisodeItemImpl` inherit it along with the protected fields. Those fields keep their names and modifiers, so anything in the subclass that reads `context` or `channelNameResId` directly still compiles; it will just see an application context now. The subclass's own behaviour still has to be checked, but nothing it can reach is renamed.

Comments need updating. The `context` field comment currently says a deserialized item keeps only an explicit name. That stays true until a context is attached again, so I extend it to say that, and add that the application context is what gets kept. `channelNameResId` gets a short comment stating that 0 means unset and that the id survives serialization. The class comment says nothing is derived, but the channel name already was and remains resolved from a resource, so I add that exception. `setChannelNameResId` and `setChannelName` get short javadoc describing precedence and the null fallback.

Two examples. First, take an item with `channelName` null, a valid context, and `channelNameResId` holding an id that the running build does not define. Today `getChannelName` throws `Resources.NotFoundException`; afterwards it returns null. Second, take an item deserialized with `channelNameResId` pointing at a string whose value is "News 24", and `channelName` null. Today `context` is null after reading, so `getChannelName` returns null and nothing can fix that short of knowing the id. Afterwards it still returns null right after reading, but once the new method is called with any live context it returns "News 24". The saved id can now also be read back through the getter.

Things that stay the same: an explicit `channelName` always wins, including over a resolvable resource, and an id of 0 never triggers a lookup. `setChannelName(null)` still falls back to the resource when one is set, because the precedence test is unchanged. None of the time, progress, recording or logo members are affected.

A test should pin down the following. The precedence of explicit name over resource. Null for a zero id and for a null context. Null rather than an exception for an unknown id. For a passed context whose `getApplicationContext()` returns a different instance, that instance is the one actually kept. A null return from `getApplicationContext()` falls back to the passed context. Re-attaching after a simulated loss of the context resolves the name without changing the id. Re-attaching null clears the name again.

One risk remains: an id that survives into a build where it names a different string. Catching the exception cannot detect that, and I leave it alone. Guarding against it would require storing something beyond the id, which changes the serialized form.

@@ -1,6 +1,7 @@
 package com.cisco.sfp.trickmode.model.impl.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cisco.sfp.common.model.api.Media;
 import com.cisco.sfp.common.model.api.Progress;
@@ -11,15 +12,22 @@
 import java.util.List;
 
 /**
- * Live channel item. Its fields are plain holders filled by callers, and nothing is derived.
+ * Live channel item. Its fields are plain holders filled by callers, and nothing is derived except
+ * the channel name, which may be resolved from a string resource.
  */
 public class LiveItemImpl extends ItemImpl implements LiveItem {
 
     /**
-     * Transient, so a deserialized item keeps only an explicit channelName.
+     * Transient, so a deserialized item keeps only an explicit channelName until a context is
+     * attached again with {@link #attachContext(Context)}. The application context is kept rather
+     * than the one passed in, so an item that outlives a screen does not hold on to it.
      */
     protected transient Context context;
 
+    /**
+     * String resource for the channel name, with 0 meaning unset. Kept across serialization so the
+     * name can be resolved again once a context is attached.
+     */
     protected int channelNameResId;
 
     protected String channelName;
@@ -53,15 +61,45 @@
     @Override
     public String getChannelName() {
         // An explicit name wins. Otherwise channelNameResId is resolved, with 0 meaning unset. The
-        // result is null if neither can be used.
-        return channelName != null ? channelName : context != null && channelNameResId != 0 ? context.getString(channelNameResId) : null;
+        // result is null if neither can be used, including when the resource does not exist.
+        if (channelName != null) {
+            return channelName;
+        }
+        if (context == null || channelNameResId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(channelNameResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
+    /**
+     * Uses the given string resource as the channel name whenever no explicit name is set. Only the
+     * application context of the given context is kept. A null context leaves the name unresolved
+     * until {@link #attachContext(Context)} is called.
+     */
     public void setChannelNameResId(Context context, int channelNameResId) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.channelNameResId = channelNameResId;
     }
 
+    /**
+     * Supplies the context used to resolve channelNameResId, for instance after deserialization,
+     * without changing the resource itself. A null context clears it.
+     */
+    public void attachContext(Context context) {
+        this.context = toApplicationContext(context);
+    }
+
+    public int getChannelNameResId() {
+        return channelNameResId;
+    }
+
+    /**
+     * Sets an explicit channel name, which wins over the resource. Null falls back to the resource.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -119,4 +157,12 @@
     public void setTimeShiftedProgress(Progress timeShiftedProgress) {
         this.timeShiftedProgress = timeShiftedProgress;
     }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
